If the screen is recreated after the user has picked a different plate through the change-plate popup, for example on rotation or when the system reclaims the activity in the background, the plate goes back to the one from the scanned record. The plate view shows the old value again, with its icon, and the next button then forwards that old plate instead of the one the user chose. The entered weight is kept, but the plate choice is silently lost. A plate picked through the popup should survive recreation and remain the one that is displayed and sent on.

Today initData always rebuilds the screen from the launching intent. It reads the record into data, sets carNumber to data.getCarNumber(), and writes that same plate into tvCarNumber. The only other place carNumber changes is the ChangeBangdanListener callback inside onViewClicked. There it takes the popup's string, shows it and clears the plate view's compound drawables. Nothing records that this happened. When Android destroys and recreates the activity, initData runs again with the same intent, and the edited plate is replaced by the record's plate. The EditText behind etWeigt has an id, so the platform probably restores the typed weight on its own. The plate lives in a plain field, though, so it is simply gone.

The fix is to write the edited plate into the instance state bundle and read it back in initData, which already receives savedInstanceState. I want to save only when the user has actually changed the plate. An unedited screen then rebuilds exactly as it does now, including whatever icon the layout puts on tvCarNumber. An edited screen comes back without the icon, just as the listener leaves it. To get this I keep a boolean next to carNumber that marks the plate as edited. I also move the listener's three statements into one private helper that sets carNumber, sets the flag, updates the text and clears the drawables. The popup callback and the restore path then call the same code and cannot drift apart.

I considered persisting the value through the intent itself, by rewriting the "data" extra or adding a "carNumber" extra with setIntent. That would tie the state to the intent the scanning screen built, and it would mix a user edit with launch parameters. The instance state bundle is the standard home for this kind of transient UI choice. initData already takes it as a parameter and ignores it, so the bundle is the natural place. I also considered saving carNumber every time, even unedited. Then restore could not tell whether to clear the icon, so the flag is worth keeping.

The restore runs after the record's values are applied. The record still drives tvTime and the type-dependent texts, and only the plate is overridden. It runs only when savedInstanceState is non-null and the saved string is non-null. A first launch therefore behaves exactly as before. A recreation with no edit finds no key and also behaves as before. If the popup ever reported a null plate, carNumber would be null, the key would be written with null, and restore would skip it. That matches the idea that only a real plate should override the record.

The popup's seed keeps working. It reads carNumber at click time, so after a restore it is seeded from the restored plate. The "互链卡" check then applies to that restored value. The next button already forwards carNumber, so no change is needed there. It now picks up the restored value automatically. Callers are unaffected. The scanning screen still launches with the same extras, and the generated binding still calls onViewClicked, whose signature stays.

For example, say the record's plate is "互链卡123" and the user picks "蒙A12345" in the popup, types a weight, and rotates the device. Under the present code the plate view shows "互链卡123" again, and tapping next sends carNumber "互链卡123". With the change, onSaveInstanceState stores "蒙A12345" because the edited flag is set. initData first applies "互链卡123" and then replaces it through the helper. The view shows "蒙A12345" without an icon, and next sends "蒙A12345". If the user never opens the popup, nothing is stored, and the rotated screen shows and sends "互链卡123" as it does today.

onSaveInstanceState is declared protected, matching Activity. I am assuming XActivity does not widen it to public, and that still has to be checked. The key is a private constant local to this screen, so it cannot collide with the intent extras. The comment on carNumber gains a note that an edited value survives recreation. The listener's comment stays true because the helper does exactly what it describes.

A test should recreate the activity after simulating a popup change and assert that tvCarNumber's text and the forwarded "carNumber" extra equal the picked plate. It should also check that the compound drawables stay cleared. A second case recreates without any edit and asserts that the record's plate is still shown and forwarded.

@@ -46,10 +46,18 @@
     @BindView(R.id.img_edit_car_number)
     ImageView imgEditCarNumber;
     /**
+     * Bundle key under which a plate edited through the popup survives recreation of the screen.
+     */
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    /**
      * Starts as the record's plate and is replaced whenever the popup reports a change; the next
-     * button forwards its current value.
+     * button forwards its current value. An edited value also survives recreation of the screen.
      */
     private String carNumber;
+    /**
+     * Set once the popup has replaced the plate, so only a real edit is saved and restored.
+     */
+    private boolean carNumberEdited;
     private String shortId;
     private String rfId;
     private String type;
@@ -95,6 +103,14 @@
         tvTime.setText(data.getCreateTime());
         tvCarNumber.setText(data.getCarNumber());
 
+        // A plate chosen through the popup before the screen was recreated wins over the
+        // record's own plate, so the next button keeps sending what the user picked.
+        if (savedInstanceState != null) {
+            String savedCarNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+            if (savedCarNumber != null) {
+                applyCarNumber(savedCarNumber);
+            }
+        }
 
         // Only the exact string "1" picks the first text set; null or any other type falls to the
         // else branch, which also puts a warning icon before the explanation.
@@ -130,10 +146,7 @@
                     public void change(String string) {
                         // The new plate replaces carNumber, so it is what the next button sends,
                         // and the plate view loses its icon.
-                        carNumber = string;
-                        tvCarNumber.setText(string);
-                        tvCarNumber.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-
+                        applyCarNumber(string);
                     }
                 });
 
@@ -164,5 +177,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carNumberEdited) {
+            outState.putString(STATE_CAR_NUMBER, carNumber);
+        }
+    }
+
+    /**
+     * Shows a plate picked through the popup, drops the plate view's icon and makes it the one
+     * forwarded by the next button.
+     */
+    private void applyCarNumber(String string) {
+        carNumber = string;
+        carNumberEdited = true;
+        tvCarNumber.setText(string);
+        tvCarNumber.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+    }
+
 
 }
